A language's subtoken rules can only come from a single classpath resource today. Languages that share most of their subtoken rules must each carry a full copy of the common rules, because rules cannot be drawn from several resources into one set: reading a rule file finishes the pattern set, so a second file cannot be read into it. I want a way to build the language data with an ordered list of subtoken rule resources, such as a shared base file followed by language-specific additions, all combined into one rule set. Single-file callers must behave exactly as before.

The constructor takes one subtokenRulesPath. When it is non-null, the constructor hands it to readSubtokenRulesFile, which opens the resource, parses it through the private readSubtokenRules, and closes the stream in a finally block. The private parser reads "<status>TAB<regex>" lines into the Patterns and then calls patterns.complete() as its last step. Its own comment says the given Patterns must not already be completed, because complete() discards the accumulating map. This is the root of the gap: parsing and completing are fused, so each read finishes the object. A second resource cannot be read into the same Patterns, and a language cannot combine rules from two files.

The fix is to separate parsing from completing. I rename the private parser to parseSubtokenRules and remove the complete() call at its end. Completion then becomes the job of whoever decides that all input has been read. The two existing entry points that depend on the old behaviour call complete() themselves right after parsing. The public readSubtokenRules(InputStream, String) overload, which reads rule streams from outside the classpath, now creates a Patterns, parses into it, completes it and returns it. Its result is the same as today. readSubtokenRulesFile keeps its signature and contract too: it reads one resource and completes.

Opening a resource, the missing-resource check and the close-in-finally move into a private helper, readSubtokenRulesResource, which parses without completing. readSubtokenRulesFile becomes that helper followed by patterns.complete(). A new public static readSubtokenRulesFiles takes a List of paths, runs the helper for each non-null path in list order, and completes the Patterns once after the last one. If no path was actually read, because the list is empty or holds only nulls, it leaves Patterns uncompleted. That matches what a null subtoken path does today: the arrays stay null and the matchers report no rules.

I considered simply calling readSubtokenRulesFile twice on the same Patterns. Its own contract rules that out, because the first call completes the object and throws away the map the second call would add to. I also considered concatenating the resources into one stream and parsing that once. That breaks error messages, which name pathForErrorMessages and would then point at one file for a fault in another. It also breaks byte-order-mark handling. The parser strips '\ufeff' only when lineno is 1, and lineno is a local counter that starts at zero on each call. Parsing each resource separately means each file's first line gets the BOM check and each failure names its own path. Concatenating would leave a BOM at the start of the second file inside the text, where the status parse would choke on it.

The public surface for the new ability is harder to add than it looks. A second four-argument public constructor that takes a List<String> instead of a String would make any existing call that passes a literal null as the fourth argument ambiguous, and that would stop it compiling. Varargs has the same problem, because in the first two overload phases a String... parameter is matched as a String[], which also accepts null. So the list-taking constructor stays private, and users reach it through a public static factory, withLayeredSubtokenRules. It takes the language, the rules path, the abbreviation rules path and the list of subtoken paths, and turns a null list into an empty one.

The existing public constructor delegates to the private one. A null subtokenRulesPath becomes an empty list, and a non-null one becomes a singleton list. A private constructor is not a candidate for overload resolution from other classes, so BreakerFactory's new LanguageData(...) call resolves to the public String-taking constructor exactly as it does now. Inside the class, the delegating call passes an expression of type List<String>, so it reaches the private constructor without ambiguity.

The private constructor keeps the old body: it loads the breakers first, then the subtoken rules, and wraps IOException in RosetteRuntimeException with the same "Error reading break rules" text. The only difference is that it calls readSubtokenRulesFiles with the list where it used to call readSubtokenRulesFile with one path.

For a single path, the sequence is unchanged. The resource is looked up with getResourceAsStream, and a missing resource throws "Missing rule file in classpath: " plus the path. The lines are parsed, the stream is closed and the Patterns is completed. One small difference: complete() now runs just after the stream closes rather than just before. It works only on the in-memory Patterns, so nothing a caller sees depends on that order.

For a concrete case, take a base resource holding the line "3\t[0-9]+" and a language resource holding "5\t[a-z]+". Today only one of them can be used. If code tried to read the second into the same Patterns through readSubtokenRulesFile, the add call would land after complete() had already discarded the map, and the rule would probably be lost or fail. With the factory and the list of both paths, both files are parsed into one Patterns. It is completed once, and getSubtokenMatchers reports a status 3 rule and a status 5 rule.

A second example concerns errors. Suppose the second file has a line " 3\t[0-9]+" with a leading space. Integer.parseInt throws NumberFormatException as it does now, because the status text is still not trimmed. A line with no tab throws "subtoken rule has no tab or starts with tab in " followed by the second file's path, not the first's.

Some behaviour depends on Patterns, which I have not changed. When two files both contribute rules under the same status number, what happens is decided by Patterns.add. It probably appends the new pattern to that status's rules rather than replacing them, but that still has to be checked before I describe layering as purely additive. Order matters in any case: files are read in list order, and within each file lines are read top to bottom, so a later file's rules follow an earlier file's.

Null entries in the list are skipped, which matches the constructor's existing treatment of null paths. A null list given to the factory is treated as empty. readSubtokenRulesFiles itself expects a non-null list. A missing resource anywhere in the list throws with that resource's path, and the Patterns is then left uncompleted and unused, because construction fails. Each stream is closed even when its parse throws, since the finally block sits in the shared helper.

Comments need updating to stay true. The private parser's comment must say that completing is now the caller's job, while keeping the warning about an already-completed Patterns. The readSubtokenRulesFile comment about the missing resource and the finally block moves to the helper where that code now lives. The constructor's null-path comment stays accurate as written.

Tests should show several things. The single-path constructor produces the same matchers as before, and a null path still gives matchers with no rules. The factory combines two resources into one set with both statuses. A list of a base path, null and an extra path behaves like the two non-null paths. A list of only nulls gives no rules. A missing second resource throws with its own path. A BOM at the start of the second resource is stripped. The readSubtokenRules(InputStream, String) overload still returns a completed Patterns.

@@ -18,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,17 @@
      * completed, so its arrays stay null and the resulting SubtokenMatchers reports no rules.
      */
     public LanguageData(LanguageCode language, String rulesPath, String abbrevRulesPath, String subtokenRulesPath) {
+        this(language, rulesPath, abbrevRulesPath,
+                subtokenRulesPath == null ? Collections.<String>emptyList() : Collections.singletonList(subtokenRulesPath));
+    }
+
+    /**
+     * Subtoken rules are read from each non-null path in list order into one Patterns, which is
+     * completed once after the last. An empty list leaves Patterns uncompleted, as a null path
+     * does in the public constructor. Private so that a literal null passed to the public
+     * constructor stays unambiguous.
+     */
+    private LanguageData(LanguageCode language, String rulesPath, String abbrevRulesPath, List<String> subtokenRulesPaths) {
         this.language = language;
         this.patterns = new Patterns();
         try {
@@ -56,12 +69,23 @@
             if (abbrevRulesPath != null) {
                 abbrevBreaker = createBreaker(abbrevRulesPath);
             }
-            if (subtokenRulesPath != null) {
-                readSubtokenRulesFile(subtokenRulesPath, LanguageData.class, this.patterns);
-            }
+            readSubtokenRulesFiles(subtokenRulesPaths, LanguageData.class, this.patterns);
         } catch (IOException e) {
             throw new RosetteRuntimeException("Error reading break rules", e);
         }
+    }
+
+    /**
+     * Builds data whose subtoken rules are layered from several classpath resources, for example
+     * a shared base file followed by language-specific additions. The paths are read in list order
+     * into one Patterns that is completed once after the last. A null or empty list, or one holding
+     * only null entries, leaves Patterns uncompleted exactly as a null subtoken path does in the
+     * public constructor; a null rules or abbreviation path is skipped as there.
+     */
+    public static LanguageData withLayeredSubtokenRules(LanguageCode language, String rulesPath, String abbrevRulesPath,
+                                                        List<String> subtokenRulesPaths) {
+        return new LanguageData(language, rulesPath, abbrevRulesPath,
+                subtokenRulesPaths == null ? Collections.<String>emptyList() : subtokenRulesPaths);
     }
 
     /**
@@ -88,16 +112,44 @@
     }
 
     /**
-     * A missing resource is reported as a runtime exception, not an IOException, and the stream is
-     * closed in the finally block even if parsing throws.
+     * Reads one resource into the given Patterns and completes it.
      */
     public static void readSubtokenRulesFile(String path, Class<?> refClass, Patterns patterns) throws IOException {
+        readSubtokenRulesResource(path, refClass, patterns);
+        patterns.complete();
+    }
+
+    /**
+     * Reads each non-null path in order into the same Patterns and completes it once after the
+     * last one, so later resources add rules to those of earlier ones. If no path is read,
+     * Patterns is left uncompleted, as with a null subtoken path in the constructor.
+     */
+    public static void readSubtokenRulesFiles(List<String> paths, Class<?> refClass, Patterns patterns) throws IOException {
+        boolean anyRead = false;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            readSubtokenRulesResource(path, refClass, patterns);
+            anyRead = true;
+        }
+        if (anyRead) {
+            patterns.complete();
+        }
+    }
+
+    /**
+     * Parses one resource without completing the Patterns. A missing resource is reported as a
+     * runtime exception, not an IOException, and the stream is closed in the finally block even
+     * if parsing throws.
+     */
+    private static void readSubtokenRulesResource(String path, Class<?> refClass, Patterns patterns) throws IOException {
         InputStream stream = refClass.getResourceAsStream(path);
         if (stream == null) {
             throw new RosetteRuntimeException("Missing rule file in classpath: " + path);
         }
         try {
-            readSubtokenRules(patterns, stream, path);
+            parseSubtokenRules(patterns, stream, path);
         } finally {
             stream.close();
         }
@@ -106,10 +158,11 @@
 
     /**
      * Each non-blank, non-'#' line is "<status>TAB<regex>"; for example "3\t[0-9]+" adds the
-     * pattern [0-9]+ under status 3. The given Patterns must not already be completed, because
-     * complete() at the end discards its accumulating map.
-     */
-    private static void readSubtokenRules(Patterns patterns, InputStream stream, String pathForErrorMessages) throws IOException {
+     * pattern [0-9]+ under status 3. Completing is left to the caller, so several resources can be
+     * parsed into one Patterns first. The given Patterns must not already be completed, because
+     * complete() discards its accumulating map.
+     */
+    private static void parseSubtokenRules(Patterns patterns, InputStream stream, String pathForErrorMessages) throws IOException {
         InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
         LineNumberReader lineReader = new LineNumberReader(reader);
 
@@ -143,8 +196,6 @@
             patterns.add(ruleNumber, ruleString);
 
         }
-        patterns.complete();
-
     }
 
     /**
@@ -152,7 +203,8 @@
      */
     public static Patterns readSubtokenRules(InputStream stream, String pathForErrorMessages) throws IOException {
         Patterns patterns = new Patterns();
-        readSubtokenRules(patterns, stream, pathForErrorMessages);
+        parseSubtokenRules(patterns, stream, pathForErrorMessages);
+        patterns.complete();
         return patterns;
     }
 
